The interval between progress reports is fixed when the tracker is created. An app that wants frequent updates while its download screen is open, and rare ones otherwise, cannot switch between them on a live tracker. Please let callers change the interval at any time. While tracking is running, the new interval should count from the last periodic update, so a shorter one takes effect promptly and repeated changes do not keep postponing reports. An update requested to run immediately must not be delayed. Reject intervals that are zero or negative. Trackers whose interval is never changed should behave as before.

The periodic behaviour lives in updateProgress. When it runs on the progress thread and tracking is true, it removes any pending callback and calls postDelayed with updateIntervalMs. That delay comes from the value handed to the DownloadProgressTracker constructor, and DownloadHelpers passes it once at creation. A caller that wants another pace would have to build a second tracker, start another thread with it and register its task ids again, which is a lot of work for changing one number.

Assigning updateIntervalMs alone is not enough. The callback already in the queue keeps the delay it was posted with, so the new value would only count after the next run. Suppose the interval is 60000 ms and a caller asks for 1000 ms when 2000 ms have passed since the last run. With a bare assignment, the next report still comes 58000 ms later, which is exactly when the user is looking at the screen. So setUpdateInterval also has to move the pending callback.

The obvious way to move it is stopTracking followed by startTracking, but that forces an extra update on every change. Removing the callback and posting it again with the full new interval avoids the extra update but has a different flaw: a caller that alternates between 1000 ms and 2000 ms every 500 ms would postpone the report forever. I therefore remember when the delayed callback was scheduled and post only the remainder. In the first example the remainder is 1000 minus 2000, which is negative, so it is clamped to 0 and the update runs right away. Going from 1000 ms to 5000 ms after 400 ms gives a delay of 4600 ms.

The timestamp comes from SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. Wall-clock time can jump when the user or the network adjusts it, and an elapsed time computed from it could then be wrong in either direction. This needs one import and no new library.

The delicate case is an update that is meant to run at once. startTracking sets tracking and calls updateProgress, which from another thread only posts the runnable. If setUpdateInterval ran just after that, removeCallbacks would drop this immediate post too, because both posts use the same runnable, and a delayed one would replace it. To prevent this, delayedUpdateScheduledAtMs is nullable and is set to null whenever updateProgress posts from another thread. The setter then only stores the interval and leaves the queue alone. The immediate run reads the new value when it schedules its successor, so nothing is lost. stopTracking also clears the field, so changing the interval on a stopped tracker never restarts the callbacks.

Locking needs no new mechanism. setUpdateInterval is synchronized like stopTracking and updateProgress, so the interval, the timestamp and the queue change together. A run that has already left the queue may be waiting for the lock while the setter posts a replacement. When that run continues, it removes the replacement before posting its own, so there is still at most one delayed callback. The comment in updateProgress says that rescheduling happens only on the progress thread. That stops being true, so it has to mention the setter.

An interval of zero would make the runnable repost itself without a pause, and a negative one has no sensible meaning, so the setter rejects both with require, which throws IllegalArgumentException. I apply this check only to the new method, so an existing construction call does not start to fail. Passing the current interval returns early, since the pending callback is already at the right moment.

A test should use a controllable looper and clock. It should pin down the shortened case with an immediate run, the lengthened case with a delay of 4600 ms, and alternating changes that still let a report through. It should also check that a change right after startTracking keeps the first update immediate, that a change after stopTracking posts nothing, and that 0 and -1 are rejected while the previous interval stays in force.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.bitmovin.player.offline.BitmovinDownloadManager
 import com.bitmovin.player.support.PlayerUtils
 import java.util.concurrent.CopyOnWriteArrayList
@@ -31,6 +32,11 @@
     private val progressHandler: Handler = createHandler(progressThread.looper)
     open var progressListener: ((progress: Float) -> Unit)? = null
     private var tracking: Boolean = false
+    /**
+     * Uptime at which the pending delayed update was scheduled. It is null when no delayed update
+     * is pending, or when an immediate one has been posted that will schedule the next by itself.
+     */
+    private var delayedUpdateScheduledAtMs: Long? = null
 
     @Synchronized
     open fun removeTask(taskId: String) {
@@ -71,14 +77,40 @@
     @Synchronized
     open fun stopTracking() {
         tracking = false
+        delayedUpdateScheduledAtMs = null
         progressHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Changes the time between two periodic progress updates. While tracking, the pending update is
+     * moved so that it runs [intervalMs] after the last one, or right away if that time has passed.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    @Synchronized
+    open fun setUpdateInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Update interval must be positive, but was $intervalMs ms" }
+        if (updateIntervalMs == intervalMs) {
+            return
+        }
+        updateIntervalMs = intervalMs
+
+        // Without a delayed update there is nothing to move, and the next run reads the new value.
+        val scheduledAtMs = delayedUpdateScheduledAtMs ?: return
+        // Only the remaining time is waited for, so repeated changes cannot postpone the update
+        // over and over.
+        val elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs
+        progressHandler.removeCallbacks(this)
+        progressHandler.postDelayed(this, (intervalMs - elapsedMs).coerceAtLeast(0L))
     }
 
     @Synchronized
     open fun updateProgress() {
         // A call from any other thread just posts this runnable to the progress thread, so
-        // computing and rescheduling happen only there.
+        // computing happens only there. Rescheduling does too, except when setUpdateInterval moves
+        // a delayed update. Clearing the timestamp keeps it from moving this immediate one.
         if (Looper.myLooper() != progressThread.looper) {
+            delayedUpdateScheduledAtMs = null
             progressHandler.post(this)
             return
         }
@@ -88,6 +120,7 @@
             // Removing before reposting keeps at most one pending callback, even when
             // startTracking triggers an extra update.
             progressHandler.removeCallbacks(this)
+            delayedUpdateScheduledAtMs = SystemClock.uptimeMillis()
             progressHandler.postDelayed(this, updateIntervalMs)
         }
     }
